The settings panel in the floating window is made of this binding plus two included panels, adjustLayout and taiciLayout, each with its own binding. Invalidating, checking for pending work and rebinding all reach both children. Setting a lifecycle owner does not: it stays on the outer binding and the two included panels keep no owner. Any live data the included panels observe then probably never updates them. Whatever owner the panel is given, including null to detach it, should reach both included panels, so the whole panel follows one lifecycle.

This binding holds the tab group, the close button and two included panels, each created as its own Impl in the private constructor. The header comment sets out the design: invalidateAll, hasPendingBindings and executeBindings each handle this binding's own flag and then pass through to adjustLayout and taiciLayout. That way one call on the outer binding covers the whole panel. The class is built so that a caller who only ever holds the outer binding gets the whole panel handled.

One piece of binding state breaks that pattern: the lifecycle owner. The class does not override setLifecycleOwner, so a call on the outer binding runs only the inherited ViewDataBinding version. That stores the owner on this binding and nowhere else. The two child bindings are separate ViewDataBinding objects. Each keeps its own owner, and nothing in the constructor or elsewhere in this class ever gives them one.

The setContainedBinding calls in the constructor might look as if they cover this, but containment only links the children so that their rebinds run as part of the parent's pass. It does not copy the lifecycle owner down. So a fragment or service that sets an owner on the floating panel ends up with an outer binding that has one and two inner bindings that have none.

This matters because a binding without an owner does not observe live data in its expressions. This outer layout declares no variables and observes no fields, as setVariable and onFieldChange show, so it is the included panels that would hold any observed data. Their layouts probably bind observable values, and if so they keep showing whatever they held at the first bind. Today nothing in this binding makes the owner reach them.

Take an example. The caller invokes setLifecycleOwner with some owner X on the outer binding. Today the outer binding's owner becomes X, while adjustLayout and taiciLayout still report null as their owner. After the fix all three report X. In the second case the caller later passes null to detach the panel. Today only the outer binding is cleared, which changes nothing for the children since they never had an owner. After the fix all three are cleared together, so neither panel keeps observing past the point where the caller let go.

The fix follows the same shape the file already uses for invalidateAll: an override that handles this binding first and then calls the same method on adjustLayout and taiciLayout. Both fields are used as ViewDataBinding subclasses already, since invalidateAll and hasPendingBindings are called on them. setLifecycleOwner is a public ViewDataBinding method, so it is probably there on both child types without further work. The only new import needed is LifecycleOwner from androidx.lifecycle, which the data binding library depends on in any case.

I considered forwarding the owner another way, for example reading the parent's owner when executeBindings runs and pushing it into the children there. That would tie owner changes to a rebind pass. It would also leave the children wrong between the call and the next frame, and it would add a check to every rebind for something that changes rarely. Another option is to leave it to callers to set the owner on each included binding themselves. That works against the whole point of this class, which is that one call on the outer binding covers the panel. The override keeps that promise and puts the change where the state changes.

The order inside the override is the superclass first, then adjustLayout, then taiciLayout. This matches the order in invalidateAll and executeBindings. Nothing depends on the order of the two children, but keeping one order across the class makes it easier to read. Null is passed through without a special case. The parameter carries no annotation in this file's style, and overriding without one still compiles against the library's signature.

One edge case is setting the same owner twice. The superclass probably returns early when the owner has not changed, and each child does the same in its own call, so a repeated call stays cheap and harmless. The constructor needs no change. The owner is set after construction, and at that point both children already exist as final-looking fields of the superclass. The override reaches them without any null check beyond what invalidateAll already relies on.

A few comments have to change with the code, because some become incomplete or misleading. The header comment lists what passes through to both children and should now name the lifecycle owner too. The class Javadoc should say that the owner reaches the included panels. The comment beside setContainedBinding should say that containment does not share the owner, which points a reader to the override. That is where the next person would look if they wondered how the owner gets down.

Callers see one behaviour change: after setLifecycleOwner on this binding, the two included bindings also report that owner. The factory in the data binder mapper still constructs the class the same way, with a component and a view. Nothing about VIEW_IDS, the dirty flag handling or the rebind order changes. setVariable and onFieldChange return what they return today.

A test should inflate the panel's binding, call setLifecycleOwner with a test owner, and assert that getLifecycleOwner on adjustLayout and on taiciLayout returns that same owner. It should then pass null and assert that all three return null. A second check would give an included panel an observable value, set the owner, move the owner to started, change the value and confirm that the panel rebinds. That rebind is the outcome that is missing today.

@@ -3,7 +3,8 @@
  * panels, each bound by its own Impl class. The constructor maps the views once, links both child
  * bindings to this one, then invalidates. invalidateAll, hasPendingBindings and executeBindings
  * each handle this binding's own flag and then pass through to both children, so one rebind pass
- * covers the whole panel.
+ * covers the whole panel. setLifecycleOwner passes through the same way, so whatever the included
+ * panels observe follows the owner given to this binding.
  */
 package com.valtaza.teleprompter.lib.databinding;
 
@@ -15,13 +16,15 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import csxm.yymy.myspy.R;
 
 /**
  * Binds the views in VIEW_IDS of layout float_tp_set_view. It declares no variables and observes no
  * fields.
- * The included layouts are found by their include ids and bound by their own Impl classes.
+ * The included layouts are found by their include ids and bound by their own Impl classes, and
+ * the lifecycle owner set on this binding is handed to both of them.
  */
 public class FloatTpSetViewBindingImpl extends FloatTpSetViewBinding {
 
@@ -59,7 +62,8 @@
                 new LayoutTpChgTcBindingImpl(component, (View) bindings[4])
         );
         // Marks both children as contained in this binding, so their rebinds run as part of this
-        // binding's passes.
+        // binding's passes. Containment does not share the lifecycle owner; setLifecycleOwner
+        // below passes it on.
         setContainedBinding(adjustLayout);
         setContainedBinding(taiciLayout);
         ((LinearLayout) bindings[0]).setTag(null);
@@ -90,6 +94,20 @@
         return adjustLayout.hasPendingBindings() || taiciLayout.hasPendingBindings();
     }
 
+    /**
+     * Sets the lifecycle owner on this binding and on both included panels.
+     * <p>
+     * The included panels are separate bindings, each with its own owner. Without passing it on,
+     * the owner stays here and adjustLayout and taiciLayout keep none, so nothing they observe
+     * updates them. Null is passed on as well, so all three stop observing together.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        adjustLayout.setLifecycleOwner(lifecycleOwner);
+        taiciLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean setVariable(int id, Object variable) {
         return true;
